An attribute's owner reference is supposed to follow membership in the collection, but several ordinary operations break that. Asking the collection to remove an attribute it does not hold wipes that attribute's owner anyway. Swapping two attributes through set leaves one of them in the list with no owner, and so does removing one of two occurrences of the same attribute. If removal matches an equal but distinct attribute, the wrong one is detached. Clearing a collection, or wrapping a list, also fails when a position is empty, although set allows that. An attribute should lose its owner exactly when it leaves the list.

The rule I want to hold is simple: while an attribute is in the list it reports this collection's owner, and when it leaves it reports none. The present lines approximate that rule by detaching first and changing the list afterwards. At the moment of detaching nobody has established whether the attribute really leaves, so the owner reference and the membership can drift apart.

The plainest case is remove(Object). It casts any non-null argument, sets its owner to null, and only then calls items.remove(item). If the list does not hold the argument, the call returns false, yet the argument has already lost its owner. Take attribute X that belongs to one task's collection and call remove(X) on another task's collection. Today the answer is false and X, still in its own collection, has a null owner. With the new lines the false result returns before anything is released, so X keeps its owner.

The second case is set, which clears the owner of whatever it replaces without asking whether the same attribute sits elsewhere in the list. That matters for any reordering done through set. Suppose the list is [A, B] and a caller swaps by storing A at index 1 and then storing the returned B at index 0. The first call detaches B, leaves [A, A] and returns B. The second call finds A at index 0 and detaches it, then stores and attaches B. The list ends as [B, A], and A is a member with a null owner.

Under the new lines the first call stores A at index 1, attaches it, and then finds that B is nowhere in the list, so B is released. The second call stores B at index 0 and attaches it, then looks for the displaced A, finds it at index 1 and leaves it alone. Both attributes end up with the owner. Any sort that writes its result back through set probably goes through the same intermediate states, so it should benefit in the same way.

remove(int) has the same weakness on a smaller scale. With [A, A], removing index 0 sets A's owner to null while A remains at what is now index 0. Reading the value, removing the position and only then asking whether the value is still held gives the right answer for both the single and the repeated occurrence. The returned attribute therefore has no owner in the usual case, but keeps it when another position still holds it, and the comment there has to say so.

All three operations can share one decision: after the list has changed, release the attribute only if no position holds it any more. I put that in releaseIfAbsent, backed by isHeld. The comparison has to be by identity. The owner reference lives on a particular object, so an equal but separate attribute elsewhere in the list says nothing about whether this object is still a member.

I considered keeping a count of occurrences per attribute, which would avoid the scan. It does not fit here, because one constructor wraps the given list by reference with no copy. Whoever made that list may still change it, and a separate count would then be wrong without any sign of it. Reading membership from the list each time is always correct for what the list holds now. The price is a linear scan per removal or replacement, which should be fine because a single task or resource probably carries only a modest number of extended attributes.

remove(Object) needs a little more than the shared check, because the list decides which element matches. If that match is by equality, which I consider probable, the element that leaves may not be the argument. Today the argument is detached and the stored element leaves with its owner intact, the reverse of what is wanted. I do not want to repeat the matching in this class, since a second notion of a match could disagree with the list's own.

So I take the contents before the call, let the list remove what it chooses, and compare the two states position by position. The first position where they differ is where the element left, and if none of the remaining positions differ it was the last one. With [A, B, C] before and [A, C] after, index 1 differs and B is the one to release. For a repeated neighbour, [A, A, B] becomes [A, B]; the first difference is at index 1, which is A again, and isHeld then reports that A is still present. The copy is only needed for this one method, since the index-based operations already know what they displace.

The cast in remove(Object) stays ahead of everything else, so an argument of another type still throws ClassCastException before the list is touched. A null argument passes the cast and goes to the list as it does now. If the list drops an empty position in response, the displaced value is null and releaseIfAbsent does nothing with it.

Empty positions also matter for the whole-list operations. set documents that null may be stored, yet the loop in clear calls setOwner on every element it reads. With [A, null], clear detaches A, throws a NullPointerException on the second element and never empties the list, which leaves A a member without an owner. The constructor that wraps an existing list walks it in the same way and cannot accept such a list either. Both loops differ only in the owner they assign, so a single assignOwnerToAll that skips empty positions serves both. clear can still detach before emptying, because nothing stays behind and repeated attributes need no check.

The constructor that takes only an owner starts with a fresh empty list, so walking it to attach owners has nothing to do, and I drop that call. Task, Resource and ResourceAssignment all create their collections with that constructor, and they get the same empty collection as today. No public signature changes, and the boolean and attribute results of the removing and replacing methods remain what they are.

There is one limit I accept. If the same attribute is deliberately put into two collections, it has one owner reference for two memberships, and leaving one of them still clears it. This class can only answer for its own list, so I keep the rule about this collection's membership rather than pretend to settle shared attributes.

Tests should pin the owner, not just the list contents. I would check that removing a non-member returns false and leaves its owner alone, that the swap through set leaves both attributes attached, and that removing one of two occurrences keeps the owner until the second goes too. I would also cover replacing an attribute with itself, clearing a list with an empty position, wrapping such a list, and removing by an equal but distinct attribute if ExtendedAttribute defines equality that way, which still has to be checked. The ordinary single removal belongs there as well, since it must still end with a null owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of attributes for one owner and keeps each attribute's owner reference in step with
  * membership. The constructors, add and set attach the collection's owner. Remove, set and clear
- * reset the displaced items' owner to null. The loops here dispose their iterator in finally
- * whenever it is Disposable. findByFieldId and sortByFieldId both work on the string field IDs.
+ * reset an attribute's owner to null once the list no longer holds that same object. The loops
+ * that use an iterator dispose it in finally whenever it is Disposable. findByFieldId and
+ * sortByFieldId both work on the string field IDs.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -18,22 +19,23 @@
 
 public class ExtendedAttributeCollection extends AttributeCollectionBase {
     private final IAssignable owner;
+    // May be a list its creator still holds, so membership is always read from it and never
+    // tracked separately.
     private final List<ExtendedAttribute> items;
 
     /**
      * Wraps the given list by reference, with no copy, and attaches the owner to every item
-     * already in it.
+     * already in it. Empty positions are left as they are.
      */
     ExtendedAttributeCollection(List<ExtendedAttribute> assignments, IAssignable owner) {
         this.owner = owner;
         items = assignments;
-        initOwners();
+        assignOwnerToAll(owner);
     }
 
     ExtendedAttributeCollection(IAssignable owner) {
         this.owner = owner;
         items = new List<ExtendedAttribute>();
-        initOwners();
     }
 
     /**
@@ -69,18 +71,8 @@
     @Override
     public final void clear() {
         // Detaches every item before emptying the list, so removed attributes no longer report
-        // this collection's owner.
-        Iterator<ExtendedAttribute> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().setOwner((IAssignable) null);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
+        // this collection's owner. Nothing stays behind, so repeated attributes need no check.
+        assignOwnerToAll(null);
         items.clear();
     }
 
@@ -107,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the element that a single removal took out, given the contents before it. The first
+     * position that differs is where the element left. If none differs, it was the last one.
+     */
+    private ExtendedAttribute findDisplaced(ExtendedAttribute[] before) {
+        int index = 0;
+        while (index < items.size() && items.getItem(index) == before[index]) {
+            index++;
+        }
+
+        return before[index];
+    }
+
     @Override
     public final ExtendedAttribute get(int index) {
         return items.getItem(index);
@@ -116,11 +121,18 @@
         return get(index);
     }
 
-    private void initOwners() {
+    /**
+     * Gives every attribute in the list the same owner, or none when newOwner is null. Empty
+     * positions, which set allows, are skipped.
+     */
+    private void assignOwnerToAll(IAssignable newOwner) {
         Iterator<ExtendedAttribute> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().setOwner(owner);
+                ExtendedAttribute attribute = iterator.next();
+                if (attribute != null) {
+                    attribute.setOwner(newOwner);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -129,56 +141,94 @@
         }
     }
 
+    /**
+     * Compares by identity, because the owner reference belongs to one particular object and an
+     * equal attribute elsewhere in the list says nothing about it.
+     */
+    private boolean isHeld(ExtendedAttribute attribute) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i) == attribute) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Iterator<ExtendedAttribute> iterator() {
         return items.iterator();
     }
 
+    /**
+     * Detaches an attribute that was just displaced, unless another position still holds it. Must
+     * be called after the list has changed. Null is ignored.
+     */
+    private void releaseIfAbsent(ExtendedAttribute attribute) {
+        if (attribute != null && !isHeld(attribute)) {
+            attribute.setOwner((IAssignable) null);
+        }
+    }
+
     @Override
     public final boolean remove(Object item) {
-        // Only a non-null item is detached. The cast means a non-attribute object throws
-        // ClassCastException before the list is touched.
-        if (item != null) {
-            ((ExtendedAttribute)item).setOwner((IAssignable) null);
-        }
-
-        return items.remove(item);
+        // The cast means a non-attribute object throws ClassCastException before the list is
+        // touched.
+        ExtendedAttribute attribute = (ExtendedAttribute)item;
+
+        // The list decides which element matches, so the element that actually left is released
+        // and not the argument. Nothing is detached when there is no match.
+        ExtendedAttribute[] before = snapshotItems();
+        if (!items.remove(attribute)) {
+            return false;
+        }
+
+        releaseIfAbsent(findDisplaced(before));
+        return true;
     }
 
     @Override
     public final ExtendedAttribute remove(int index) {
-        // The item is read and detached before removeAt runs, so the returned attribute already
-        // has no owner.
+        // The item is read before removeAt drops it. The returned attribute has no owner, unless
+        // the list still holds it at another position.
         ExtendedAttribute value = items.getItem(index);
-        if (value != null) {
-            value.setOwner((IAssignable) null);
-        }
-
         items.removeAt(index);
+        releaseIfAbsent(value);
         return value;
     }
 
     /**
-     * Detaches the replaced item, stores the new one and attaches it, then returns the old item.
-     * Null may be stored and is left unattached.
+     * Stores the new item and attaches it, then detaches the replaced one and returns it. The
+     * replaced item keeps its owner while another position still holds it, so attributes can be
+     * reordered through this method. Null may be stored and is left unattached.
      */
     public final ExtendedAttribute set(int index, ExtendedAttribute item) {
         ExtendedAttribute result = items.getItem(index);
-        if (result != null) {
-            result.setOwner((IAssignable) null);
-        }
-
         items.setItem(index, item);
         if (item != null) {
             item.setOwner(owner);
         }
 
+        releaseIfAbsent(result);
+
         return result;
     }
 
     @Override
     public final int size() {
         return items.size();
+    }
+
+    /**
+     * Copies the current contents in order, empty positions included.
+     */
+    private ExtendedAttribute[] snapshotItems() {
+        ExtendedAttribute[] copy = new ExtendedAttribute[items.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = items.getItem(i);
+        }
+
+        return copy;
     }
 
     final void sortByFieldId() {
